Tapping the chapter title twice in quick succession opens two copies of the Bible selector screen, one on top of the other. The user then has to back out of a duplicate. One quick double tap should open the selector only once. Taps made after a short pause should still open it as before.

For kind 0, the listener calls startActivity with a fresh Intent for BibleSelectorActivity on every click. Nothing remembers that a launch has just been requested. The new activity takes a moment to appear, and during that time the toolbar is still on screen and still takes taps. A second tap in that window goes through the same branch and starts a second selector. Taps at 5000 ms and 5300 ms today start two activities.

The fix belongs in this listener, because this is where the launch is decided. The chapter title gets its own ToolbarClickListener instance, so the instance can record the elapsed time of its last launch and ignore a kind 0 tap that arrives within a fixed interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. The file already refers to framework classes by their full names inline, so I call it as android.os.SystemClock and need no new import.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP instead. That flag only helps once the first selector is actually on top of the stack, and both taps can land before that happens. It would also route a repeat launch through onNewIntent in the selector, which that activity probably does not expect. A time check keeps the Intent exactly as it is today.

The interval is one second. With that, the second tap in the example above (300 ms after the first) is dropped, while a tap at 6200 ms (1200 ms later) opens the selector again. The stored time starts at zero, and zero means "never launched", so the very first tap always goes through even right after boot, when elapsedRealtime is still small. I record the time after startActivity, so a launch that throws does not block the next tap.

Kinds 1 and the default parallel toggle keep their current behaviour. The search icon passes kind 2 and still toggles the parallel view on every tap. A test should send two kind 0 clicks 300 ms apart and expect one started activity, then send one more click after more than a second and expect a second activity.

@@ -14,6 +14,10 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int kind;
     public final BibleFragment fragment;
+    // Minimum gap between two selector launches from the same view.
+    private static final long SELECTOR_TAP_INTERVAL_MS = 1000L;
+    // Elapsed realtime of the last selector launch; 0 means none yet.
+    private long lastSelectorLaunchMs;
 
     public ToolbarClickListener(BibleFragment bibleFragment, int kind) {
         this.kind = kind;
@@ -24,9 +28,17 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                long now = android.os.SystemClock.elapsedRealtime();
+                // A second tap that lands before the selector covers the toolbar would otherwise
+                // stack another BibleSelectorActivity on top of the first one.
+                if (this.lastSelectorLaunchMs != 0L
+                        && now - this.lastSelectorLaunchMs < SELECTOR_TAP_INTERVAL_MS) {
+                    return;
+                }
                 androidx.fragment.app.Fragment hostFragment = this.fragment;
                 Context context = hostFragment.requireContext();
                 hostFragment.startActivity(new Intent(context, BibleSelectorActivity.class));
+                this.lastSelectorLaunchMs = now;
                 return;
             case 1:
                 this.fragment.showVersionPicker();
